The set of ad event names that can be turned back into a format is fixed inside a long chain of name comparisons. Each name is written twice, once on a constant and once in the chain, so a new constant that is missed in the chain quietly resolves to null. Formats made with the public constructor can never be resolved at all, so a stored name for such an event is lost. Integrators need a supported way to make extra event formats resolvable by name, and a way to list every format that currently resolves. Existing names must resolve exactly as they do now.

Today formatFromName returns null straight away for null or empty input. Otherwise it walks an if/else chain of eight equalsIgnoreCase comparisons against string literals. Each literal repeats the name already given to one of the public constants. For an unmatched name it logs "Unknown ads event: %s" and returns null. AdsEvent keeps only the name string and calls formatFromName to get the format back, so this lookup is the only route from a stored name to a format object.

The chain causes two problems. The first is that the eight names live in two places. Adding a ninth constant means also adding a ninth branch. If that step is missed, the code still compiles, but the new name logs as unknown and comes back null. The second problem is written into the constructor's comment: the constructor is public so callers can create formats beyond the constants, yet formatFromName returns null for those names. A caller can make a format, but once only its name is stored, it is gone for good.

My plan is to keep the known formats in a list and search that list instead of the literal chain. The list starts with the eight constants. Because the field is declared after them, static initialisation in textual order means they already exist when the list is built. The search stays a plain loop that calls name.equalsIgnoreCase on each format's name, and it returns the first hit. I deliberately keep equalsIgnoreCase rather than lower-casing the input and keying a map by the result. Lower-casing with a locale does not match equalsIgnoreCase for every character, and I want each input that resolves today to resolve the same way afterwards. With only a handful of entries, a linear scan costs nothing worth measuring.

For extra formats I add a public static register(name). It returns null for null or empty input, matching how formatFromName handles such input, and it does not log. If a known format already matches the name ignoring case, it returns that format and adds nothing. So register("CLICK") gives back AD_CLICK. The list never holds two entries that formatFromName could not tell apart, which also keeps "first match wins" unambiguous. Otherwise it builds a new format, appends it and returns it. Callers should keep the returned instance instead of constructing their own.

Concurrency matters here. Registration probably happens at SDK setup, while lookups may run on any thread that rebuilds events. I use a CopyOnWriteArrayList: lookups iterate a snapshot without locking, and writes are rare, so copying on write is cheap. register holds the list's monitor around its check and add. Without that, two threads registering "reward" at once could both miss and both append. formatFromName takes no lock. A lookup racing a registration sees the list either before or after the add, and both are valid answers.

I also add knownFormats(), which returns an unmodifiable copy of the list. The order is constants in declaration order, then registered formats in registration order. It returns a copy rather than a live view, so a caller iterating it is not affected by a later register, and nobody outside can change the list.

Here is how some inputs behave. formatFromName("Click") returns AD_CLICK today and will still return AD_CLICK, since the scan reaches it with the same case-insensitive comparison. formatFromName("reward") logs "Unknown ads event: reward" and returns null, both now and before any registration. After register("reward"), the same call returns the registered instance without logging. formatFromName("") and formatFromName(null) return null silently both before and after. The case-sensitive equals does not change. A separately constructed new AdsEventFormat("reward") equals the registered one, while new AdsEventFormat("REWARD") does not.

formatFromName itself becomes short. It checks for empty input, searches, logs the same message when nothing matched, and returns the result. The log text and the null result for unknown names stay as they are. The constructor's comment claims formatFromName returns null for custom names, which stops being fully true, so I qualify it: that holds unless the name was registered. The formatFromName comment now also mentions registered formats. The comment on equals stays true and stays unchanged. I leave the constructor public because there may be callers using it, but its comment now points toward register.

New imports cover ArrayList, Arrays, Collections, List and CopyOnWriteArrayList. Every existing caller keeps compiling and gets what it got before. AdsEvent uses only the constants, getName and formatFromName, and none of these change their signature or their results for the eight names. No stored format changes, because names are still stored exactly as given.

Tests should pin several behaviours. All eight names should resolve to their exact constant instances, in lower, upper and mixed case. Empty and null input should return null. An unknown name should return null. After register, that same name should resolve to the registered instance, whatever its case. register of a constant's name in another case should return the constant, and knownFormats should not grow. A second register of the same name should return the first instance. knownFormats should start with the eight constants in declaration order and should reject modification. Since the list is static state, tests that register names need distinct names, so they do not depend on the order in which tests run.

@@ -7,8 +7,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tellevo.ads.common.log.AdsLog;
 
@@ -22,11 +27,19 @@
   public final static AdsEventFormat AD_CLICK = new AdsEventFormat("click");
   public final static AdsEventFormat AD_EXPIRED = new AdsEventFormat("expired");
 
+  /**
+   * Every format formatFromName can resolve: the eight constants above plus whatever register has
+   * added. Reads need no lock; register holds the list's monitor so its check and add stay atomic.
+   */
+  private final static List<AdsEventFormat> KNOWN_FORMATS = new CopyOnWriteArrayList<>(
+      Arrays.asList(CRASH, AD_REQUEST, AD_RESPONSE, AD_DISPLAY, AD_DISPLAY_FAILURE, AD_IMPRESSION,
+          AD_CLICK, AD_EXPIRED));
+
   private final String name;
 
   /**
    * Public, so callers can create formats beyond the eight constants; formatFromName returns null
-   * for those names.
+   * for those names unless they were made known through register.
    */
   public AdsEventFormat(final String name) {
     this.name = name;
@@ -34,34 +47,55 @@
 
   /**
    * Returns null for null or empty input without logging, and logs before returning null for an
-   * unmatched name; matching ignores case, so "CLICK" yields AD_CLICK.
+   * unmatched name; matching covers the constants and registered formats and ignores case, so
+   * "CLICK" yields AD_CLICK.
    */
   public static AdsEventFormat formatFromName(final String name) {
     if (TextUtils.isEmpty(name)) {
       return null;
     }
 
-    if (name.equalsIgnoreCase("crash")) {
-      return CRASH;
-    } else if (name.equalsIgnoreCase("request")) {
-      return AD_REQUEST;
-    } else if (name.equalsIgnoreCase("response")) {
-      return AD_RESPONSE;
-    } else if (name.equalsIgnoreCase("display")) {
-      return AD_DISPLAY;
-    } else if (name.equalsIgnoreCase("display_failed")) {
-      return AD_DISPLAY_FAILURE;
-    } else if (name.equalsIgnoreCase("impression")) {
-      return AD_IMPRESSION;
-    } else if (name.equalsIgnoreCase("click")) {
-      return AD_CLICK;
-    } else if (name.equalsIgnoreCase("expired")) {
-      return AD_EXPIRED;
-    } else {
+    final AdsEventFormat format = findKnownFormat(name);
+
+    if (format == null) {
       AdsLog.e("Unknown ads event: %s", name);
+    }
 
+    return format;
+  }
+
+  /**
+   * Makes a format beyond the eight constants resolvable by formatFromName. Returns null for null
+   * or empty input, and returns the already known format when one matches the name ignoring case,
+   * so register("CLICK") yields AD_CLICK rather than a second format.
+   */
+  public static AdsEventFormat register(final String name) {
+    if (TextUtils.isEmpty(name)) {
       return null;
     }
+
+    synchronized (KNOWN_FORMATS) {
+      final AdsEventFormat existing = findKnownFormat(name);
+
+      if (existing != null) {
+        return existing;
+      }
+
+      final AdsEventFormat format = new AdsEventFormat(name);
+      KNOWN_FORMATS.add(format);
+
+      return format;
+    }
+  }
+
+  private static AdsEventFormat findKnownFormat(final String name) {
+    for (final AdsEventFormat format : KNOWN_FORMATS) {
+      if (name.equalsIgnoreCase(format.name)) {
+        return format;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -83,6 +117,14 @@
     return name;
   }
 
+  /**
+   * Returns a snapshot of every format formatFromName can resolve, constants first in declaration
+   * order, then registered formats in registration order.
+   */
+  public static List<AdsEventFormat> knownFormats() {
+    return Collections.unmodifiableList(new ArrayList<>(KNOWN_FORMATS));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(name);
